The category strip loses its highlight whenever its list is replaced, even though it still remembers which category is chosen. After a refresh delivers new items, nothing is highlighted. Tapping the previously chosen item is then ignored as a repeat, so the user cannot bring the highlight back except by choosing something else. The chosen category is also forgotten when the fragment is recreated. The highlight should always follow the remembered choice, across refreshes, view recreation and saved state, and the chosen item should be scrolled into view.

This fragment keeps two separate pieces of state about the current category. The first is `mPreCurrentKey`, which the item click handler compares against a tapped item's code, returning early when they are equal. The second is the `select` flag on each `MainDirListBean` in the adapter, which `convert` reads to set the selected state of `item_container`. Today the only thing that writes the flags from the key is `setSelect`, and that runs only in response to a bus event with request code 0 or 23. Nothing ties the two together when the adapter's data is swapped.

`onRefresh` is where they drift apart. It hands the new list straight to `setNewData`, and its own comment says the selection flags come from the beans passed in and nothing is recomputed. Freshly loaded beans very probably arrive with `select` false, so the highlight disappears, while `mPreCurrentKey` still holds the old code.

Here is a concrete case. Take items with codes "", "01" and "02", and suppose the user taps "02". Today `mPreCurrentKey` becomes "02", the broadcast comes back through `rxEvent`, and `setSelect("02")` highlights the third item. Now a refresh passes new beans with the same codes, all unselected. Nothing is highlighted. If the user taps "02" again, `TextUtils.equals("02", "02")` is true and the handler returns before broadcasting, so the highlight never returns. Tapping "01" still works. After the change, `onRefresh` reapplies "02" to the new beans: the third item is selected, the other two are cleared, and the list scrolls to position 2.

View recreation has a quieter version of the same gap. `initView` always rebuilds the adapter from the "data" argument list, and `mPreCurrentKey` survives as a field, but nothing reconciles the two. If a refresh happened before the view was destroyed, the rebuilt strip shows the argument beans with whatever flags they last held. Those flags can disagree with the remembered key.

Full recreation loses the key entirely, because the field goes back to "-1". Whether the argument beans keep their flags then depends on how `MainDirListBean` is parcelled, which I would rather not rely on.

I want one routine that writes the flags from a code, plus one that reapplies the remembered key and brings the chosen item into view. `initView` and `onRefresh` call the second routine after `setNewData`. `setSelect` keeps its public signature and its `runOnUiThread` hop, but its loop body moves into the first routine. That puts all of the flag-writing in one place.

While moving the loop, I also take `notifyDataSetChanged` out of it. Today the adapter is told to rebind everything once per item, which is needless. It now happens once, after every flag is written.

The first-tap guarantee has to survive. The field starts at "-1" so that the first tap on any item, even one with an empty code, is never mistaken for a repeat. That sentinel also means "no choice has been made yet", and in that state I must not touch the beans. A caller may hand in beans that are already marked selected, and wiping them on the first `initView` would change what users see today. So I name the sentinel as a constant, initialise the field from it, and have the reapply routine do nothing while the key still equals it. On a fresh creation `mPreCurrentKey` is "-1", so `initView` leaves the argument flags exactly as they are now.

For recreation, I save the key in `onSaveInstanceState` and read it back in `onCreate`, using the sentinel as the fallback. `onCreate` runs before the view is built, so by the time `initView` calls the reapply routine, the restored key is in place. The key is a short string, so the saved state stays small. The bus protocol, the event codes and the values broadcast do not change. The reapply routine never posts to the bus; it only fixes local flags. A refresh therefore cannot start a cascade of events across sibling pages.

There is another route I considered: deriving `mPreCurrentKey` from whichever bean arrives already selected. I am rejecting it. It would make a tap on a preselected item count as a repeat and be ignored, where today it broadcasts. It would also still fail for refreshed beans that carry no flags.

Scrolling needs care. The strip is a two-row horizontal grid, so the chosen item can easily sit off screen after a refresh or a restore. The reapply routine therefore scrolls to the first matching position with `scrollToPosition`. I keep the scroll out of the bus path in `setSelect`. A broadcast that clears or changes the selection should not jump a page the user is looking at. A tapped item is already in view anyway. `scrollToPosition` probably leaves an already visible item where it is. Whether the indicator follows a programmatic scroll depends on how it hooks the RecyclerView, which still has to be checked on a device.

There are a few edge cases. If a refreshed list no longer contains the remembered code, every flag is cleared and no scroll happens. That matches what `setSelect` already does for a sibling page that lacks the code, and the key stays remembered. If the key is "", only items whose code is also "" are marked, and a null code never matches "", exactly as the existing comment states. The empty-code "all" item, if present, gets highlighted and scrolled to. If the restored value were ever null, `TextUtils.equals` would select only null-coded items. The handlers never store null, though, because the broadcast data is non-null by the time it is cast. An empty list now gets one `notifyDataSetChanged` call instead of none, which is harmless.

`setSelect` still returns when `mAdapter` is null and still does nothing when the fragment is detached. The new routine also guards against a missing adapter, so calling it before `initView` is safe. `onRefresh` keeps its null check and its behaviour when no choice has been made. Callers that use either `newInstance` overload see no difference beyond the highlight being put back correctly.

A test should pin down the following. After a tap sets "02" and `onRefresh` passes unselected beans, the item with code "02" reports `isSelect()` true and the others false. With the key still at "-1", `onRefresh` and `initView` leave preselected beans untouched. Saving and recreating the fragment restores "02", and the rebuilt adapter highlights it. After a refresh, a second tap on the highlighted item is still ignored, and the highlight stays visible.

@@ -24,6 +24,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCategoryRecyclerViewFragment extends BaseFragment {
     private static final String TAG = "HomeCategoryRecyclerVie";
@@ -33,10 +34,16 @@
     IndicatorView indicator;
     private BannerAdapter mAdapter;
     /**
-     * Starts at "-1" so the first tap on any item, even one with an empty code, is never mistaken
-     * for a repeat of the current selection.
-     */
-    private String mPreCurrentKey = "-1";
+     * Means no category has been chosen yet. The first tap on any item, even one with an empty
+     * code, is never mistaken for a repeat of it, and the beans keep the flags they came with.
+     */
+    private static final String NO_SELECTION = "-1";
+    private static final String KEY_SELECTED = "selected_commodity_code";
+    /**
+     * Starts at NO_SELECTION. It outlives refreshes and view recreation and is saved with the
+     * instance state, so the highlight can be put back on whatever data the adapter holds.
+     */
+    private String mPreCurrentKey = NO_SELECTION;
     /**
      * Overwritten from the "FROM" argument in initView. The one-argument newInstance never sets
      * "FROM", so that path keeps the default true.
@@ -60,6 +67,20 @@
         HomeCategoryRecyclerViewFragment fragment = new HomeCategoryRecyclerViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreCurrentKey = savedInstanceState.getString(KEY_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, mPreCurrentKey);
     }
 
     @Override
@@ -86,6 +107,8 @@
             recyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(parcelableArrayList);
             indicator.setRecyclerView(recyclerView,68);
+            // A remembered or restored choice wins over the flags stored in the arguments.
+            restoreSelection();
 
         }
 
@@ -188,27 +211,56 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mAdapter.getData().size() ; i++) {
-                        MainDirListBean data = mAdapter.getData().get(i);
-                        // Only items whose code equals commodityCode are selected. With "" only
-                        // items whose code is also "" match; a null code never matches "".
-                        if(!TextUtils.equals(data.getCommodityCode(),commodityCode)){
-                            data.setSelect(false);
-                        }else{
-                            data.setSelect(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applySelection(commodityCode);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks only the items whose code equals commodityCode and returns the position of the first
+     * of them, or RecyclerView.NO_POSITION. Must run on the main thread. With "" only items whose
+     * code is also "" match; a null code never matches "".
+     */
+    private int applySelection(String commodityCode) {
+        if (mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstSelected = RecyclerView.NO_POSITION;
+        List<MainDirListBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MainDirListBean data = items.get(i);
+            boolean selected = TextUtils.equals(data.getCommodityCode(), commodityCode);
+            data.setSelect(selected);
+            if (selected && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return firstSelected;
+    }
+
+    /**
+     * Puts mPreCurrentKey back on the data the adapter holds now and scrolls the chosen item into
+     * view. Before any choice is made the beans keep the flags they came with.
+     */
+    private void restoreSelection() {
+        if (mAdapter == null || NO_SELECTION.equals(mPreCurrentKey)) {
+            return;
+        }
+        int position = applySelection(mPreCurrentKey);
+        if (position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void onRefresh(ArrayList<MainDirListBean> data) {
         if (mAdapter != null) {
-            // Selection flags come from the beans passed in; nothing is recomputed here.
             mAdapter.setNewData(data);
+            // Fresh beans usually arrive unselected. Reapply the remembered choice so the
+            // highlight stays in step with the key the tap handler uses to ignore repeats.
+            restoreSelection();
         }
     }
 
